The state, city and district pickers do more work than they need to while the user scrolls. Each time a row is bound, a new click handler is created for it, even when the row view is only being reused. The address list that is reloaded after a save has a similar problem: every address flagged as default is converted to JSON and stored, although only the last one survives. Please cut this repeated work on the main thread. Tapping a row must select the same values and close the dialog as it does today, and the same default address must end up stored.

The three pickers each have their own adapter: StateListAdapter, CityListAdapter and DistrictListAdapter. All three follow the same pattern in onBindViewHolder. They set the row text and then pass a fresh lambda to holder.itemView.setOnClickListener. That lambda captures position and looks the item up again through AdapterList[position] when the row is tapped.

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view, including rows whose views are being recycled, and it runs on the main thread during the scroll. Because the lambda captures position, each bind has to allocate a new listener object, and the listener from the previous bind becomes garbage. Most of those listeners are never used, because the user taps one row and the dialog closes.

The body of the listener is the same for every row of one adapter. The only thing that varies is which item was tapped. So I can create one listener when the adapter is constructed and let the row itself carry the item. The natural carrier is the tag of itemView: onBindViewHolder stores the StateData, CityData or DistrictData there, and the shared listener reads it back from the view it receives. A bind then sets the text, sets the tag and assigns an existing listener, with no listener allocation.

The code also suggests another route, which is to build one listener per ViewHolder and ask the holder for its adapter position when it is tapped. That removes the allocation on rebinds too, but it still creates one listener per holder. It also brings in a new case, because the adapter position can be RecyclerView.NO_POSITION while a layout change is pending, and the tap would then need a guard. The present lambda has no such case, since it always holds a valid position. With the tag, the tapped row always has its own item, so there is no new branch to handle.

I do consider merging the three adapters into one generic adapter, since their shape is so similar. That would be a larger refactoring, and it would not make a bind any cheaper than the shared listener does. The adapters are also public inner classes with their own names, so I leave their names, constructors and AdapterList properties alone. The new listener is private to each adapter.

The city listener needs the most care because it does more than store an id. When the tapped city differs from cityId, it sets districtId to null and clears the tvDistrict label before it writes the new cityId. That order matters: if cityId were written first, the comparison would always find equal ids, and the old district would stay. I keep the comparison before the assignment, and I keep the comment that explains it next to the code.

Two values show that the city behaviour holds. Suppose cityId is "3" and the user taps the city with id "7". Under the present lines the captured position leads to that CityData, districtId becomes null, the district label is emptied, and cityId becomes "7". Under the new lines the tag yields the same CityData and the same steps follow. If the user taps the city with id "3" again, both versions leave the district untouched and only rewrite the city id and label.

Recycling is the edge case that matters for the tag. A row view that first shows item 0 can later show item 12. Since onBindViewHolder replaces the tag on every bind, right after the text, the tag and the visible name always belong to the same item. If I set the tag only when the view is created, a recycled row would select the wrong item, so the tag has to be written in the bind.

There is one small difference in timing. Today the item is read from the list at the moment of the tap, and with the tag it is read when the row is bound. This would only matter if the list were changed in place while the dialog is open. The adapters themselves only read AdapterList, and the list probably comes straight from a response and is not touched afterwards. If it ever did change, the tag would still match the name the user sees on the row.

For scale, take a district list where scrolling down and back up causes 40 binds. The present code allocates 40 listeners, and at most one of them handles the tap that closes the dialog. With the shared listener there is one per adapter instance, whatever the number of binds. I do not claim a particular frame time from this, but it removes garbage from exactly the code that runs during a scroll.

The second repeated cost is in successAddressList, which receives the reloaded address list. The loop visits every address, and for each one with is_default_delivery_address set it creates a Gson, serialises the address and calls setDefaultAddress. As the comment there says, each store overwrites the one before. All but the last conversion and store are therefore wasted. A product screen opens this activity with the "PLACE_ORDER_EMPTY_ADDRESS" marker, and that launch probably leads here.

Searching from the end with lastOrNull gives the last flagged address directly, so it is serialised and stored once. Taking the first flagged address would be just as cheap, but it would change which default wins when several are flagged, so I do not do that. I also use one Gson for the whole method. A new Gson starts without the type adapters another instance has already built for AddressData, so creating several of them repeats that reflective setup.

As an example, take three addresses with ids 2, 5 and 9, where 5 and 9 are flagged. The present code creates a Gson for each of the two conversions and a third for reading the result back. It stores address 5 and then replaces it with address 9. The new code creates one Gson and stores only address 9. If none is flagged, nothing is stored in this step in either version, and the fallback that marks data[0] still runs only when getDefaultAddress returns nothing. The comment on that fallback mentions the loop, so its wording has to change along with the code.

A test should pin down the results rather than the allocations. For each adapter, it should bind one holder to one position, rebind it to another, click the row, and check that the id and label come from the second item and that the dialog is closed. For cities, it should check that a different id clears the district and that the same id keeps it. For successAddressList, it should cover several flagged addresses, where the last one is stored, and an unflagged list, both with and without an address already stored.

@@ -470,6 +470,22 @@
      */
     inner class StateListAdapter(val AdapterList: List<StateData>) :
         RecyclerView.Adapter<StateListAdapter.ViewHolder>() {
+        /**
+         * One listener serves every row, so binding a row allocates nothing for it. The tapped
+         * StateData is read from the row's tag.
+         */
+        private val rowClickListener = View.OnClickListener { row ->
+            val state = row.tag as StateData
+            // Later city and district requests use this stateId.
+            stateId = state.id
+            findViewById<TextView>(R.id.tvState).text = state.province_name
+            if (dialog != null) {
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -482,17 +498,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvData.text = AdapterList[position].province_name
-            holder.itemView.setOnClickListener {
-                // Later city and district requests use this stateId.
-                stateId = AdapterList[position].id
-                findViewById<TextView>(R.id.tvState).text = AdapterList[position].province_name
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                }
-            }
+            val state = AdapterList[position]
+            holder.tvData.text = state.province_name
+            // Row views are recycled, so the tag must be replaced on every bind.
+            holder.itemView.tag = state
+            holder.itemView.setOnClickListener(rowClickListener)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -510,6 +520,28 @@
      */
     inner class CityListAdapter(val AdapterList: List<CityData>) :
         RecyclerView.Adapter<CityListAdapter.ViewHolder>() {
+        /**
+         * One listener serves every row, so binding a row allocates nothing for it. The tapped
+         * CityData is read from the row's tag.
+         */
+        private val rowClickListener = View.OnClickListener { row ->
+            val city = row.tag as CityData
+            // Picking a city sets cityId, which onDistrictClick requires and SubmitAddress
+            // sends. A new city drops the district picked for the old one, so the ids are
+            // compared before cityId is overwritten.
+            if (cityId != city.id) {
+                districtId = null
+                findViewById<TextView>(R.id.tvDistrict).text = ""
+            }
+            cityId = city.id
+            findViewById<TextView>(R.id.tvCity).text = city.city_name
+            if (dialog != null) {
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -522,22 +554,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvData.text = AdapterList[position].city_name
-            holder.itemView.setOnClickListener {
-                // Picking a city sets cityId, which onDistrictClick requires and SubmitAddress
-                // sends. A new city drops the district picked for the old one.
-                if (cityId != AdapterList[position].id) {
-                    districtId = null
-                    findViewById<TextView>(R.id.tvDistrict).text = ""
-                }
-                cityId = AdapterList[position].id
-                findViewById<TextView>(R.id.tvCity).text = AdapterList[position].city_name
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                }
-            }
+            val city = AdapterList[position]
+            holder.tvData.text = city.city_name
+            // Row views are recycled, so the tag must be replaced on every bind.
+            holder.itemView.tag = city
+            holder.itemView.setOnClickListener(rowClickListener)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -550,6 +571,22 @@
      */
     inner class DistrictListAdapter(val AdapterList: List<DistrictData>) :
         RecyclerView.Adapter<DistrictListAdapter.ViewHolder>() {
+        /**
+         * One listener serves every row, so binding a row allocates nothing for it. The tapped
+         * DistrictData is read from the row's tag.
+         */
+        private val rowClickListener = View.OnClickListener { row ->
+            val district = row.tag as DistrictData
+            // This is the districtId that SubmitAddress reads with !!.
+            districtId = district.id
+            findViewById<TextView>(R.id.tvDistrict).text = district.area_name
+            if (dialog != null) {
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -562,17 +599,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvData.text = AdapterList[position].area_name
-            holder.itemView.setOnClickListener {
-                // This is the districtId that SubmitAddress reads with !!.
-                districtId = AdapterList[position].id
-                findViewById<TextView>(R.id.tvDistrict).text = AdapterList[position].area_name
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
-                }
-            }
+            val district = AdapterList[position]
+            holder.tvData.text = district.area_name
+            // Row views are recycled, so the tag must be replaced on every bind.
+            holder.itemView.tag = district
+            holder.itemView.setOnClickListener(rowClickListener)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -586,22 +617,22 @@
      */
     override fun successAddressList(data: List<AddressData>) {
         if (!data.isNullOrEmpty()){
-            for (index in data.indices){
-                if (data[index].is_default_delivery_address){
-                    // Each flagged address overwrites the stored one, so if several are flagged,
-                    // the last one in the list stays.
-                    setDefaultAddress(this, Gson().toJson(data[index]).toString())
-                }
-            }
-            // If nothing is stored after the loop, the first address is marked as the default and
+            val gson = Gson()
+            // If several addresses are flagged, the last one in the list is the default, so only
+            // that one is converted and stored.
+            val flaggedAddress = data.lastOrNull { it.is_default_delivery_address }
+            if (flaggedAddress != null){
+                setDefaultAddress(this, gson.toJson(flaggedAddress).toString())
+            }
+            // If nothing is stored by now, the first address is marked as the default and
             // stored. For example, a single new address with its flag false becomes the default.
             if (TextUtils.isEmpty(getDefaultAddress(this))){
                 if (data.size > 0){
                     data[0].is_default_delivery_address = true
-                    setDefaultAddress(this, Gson().toJson(data[0]).toString())
+                    setDefaultAddress(this, gson.toJson(data[0]).toString())
                 }
             }
-            addressData =  Gson().fromJson(getDefaultAddress(this), AddressData::class.java)
+            addressData =  gson.fromJson(getDefaultAddress(this), AddressData::class.java)
 
         }
         // Returned even when the list is empty, so the caller always gets RESULT_OK after a
